The skill tests only ever say yes. Each question and picker on the combat skills screen is answered with OK: the upgrade question, the reset question, the shortcut key picker and the heavenly book list. Nothing checks that backing out of them leaves the skill alone. That means its level, skill points, gold, shortcut key and sockets should all stay as they were. A cancel path that upgrades anyway, or moves the key anyway, would pass today. The suite should also cover backing out of each of these four steps, in the same run order as the existing jobs.

The class walks the combat skills screen in a fixed order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the methods by name, and each test starts from the state the previous one left. Today that order is a_ through h_. b_ opens the screen. c_ upgrades the skill from level 1 to 2 through the Dlg 19 question. d_ and f_ check the refusals. e_ resets through Dlg 61. g_ moves the shortcut through the key picker. h_ inlays a book from the list that the inlay popup opens. Each of the four question and picker flows answers with `key(OK)`. Apart from the notices in `refused`, the only way back out that the file exercises is Back on the upgrade view.

That is the gap. A question has two answers, and the "no" answer is the one that must leave the game state untouched. If Back on Dlg 19 still sent the upgrade, nothing here would notice. The same holds for Back on Dlg 61 still resetting, and for Back on the key picker still committing the highlighted key. The `skill(level, points, gold)` condition already compares exactly what an upgrade or reset would change. The shortcut check in g_ already reads `slotIndex` and `guildGrid`, and h_ already reads `skillTab2Rows`. So the tools for the negative cases are in the file. They are just never used that way.

I add four tests, one per question or picker. The hard part is placing them in the run order. Each has to run when the state it expects is there, and has to leave the state the next existing test expects. I don't want to rename the existing a_…h_ methods, because their letters carry the order. Instead I use two-letter prefixes. Under a plain name comparison, '_' (95) sorts before any lower-case letter. So "b_view…" comes before "ba_decline…", which comes before "c_upgrade…". Likewise d_ < da_ < e_ and g_ < ga_ < gb_ < h_. The new methods fall exactly between the ones whose state they rely on.

ba_declineAnUpgrade runs after b_, which ends on the first tab. There the skill is at level 1 with one point and 60 gold; c_ waits for exactly `skill(1, 1, 60)`. The test picks the upgrade, waits for the view (`finished`), and presses OK to raise Dlg 19. It then answers Back and waits for no box. It asserts the view is still up, presses Back once more, and waits for `skill(1, 1, 60)` again. `skill(...)` also demands `!finished` and no battle screen, so that wait holds only once we are back on the list. If the decline path upgraded, the level would read 2 and the gold 10, as in c_, and the wait would time out. Since c_ itself opens with `skill(1, 1, 60)`, c_ still starts from the state it expects.

da_declineTheReset runs after d_. d_ leaves the skill at level 2 with 0 points and 10 gold, which is what c_ produced and what `refused` does not change. It picks "Tẩy Điểm", declines Dlg 61, and waits for `skill(2, 0, 10)`. A reset that went through anyway would give `skill(1, 1, 10)`, which is what e_ waits for. So the two outcomes are distinct values, and e_ still starts from level 2.

Both question cases share the same three steps: wait for the given box, press Back, wait for `WorldTest.noBox`. I pull these into one static helper taking the box number, next to `refused`, which plays the same role for the notice path. `WorldTest.noBox` is already a `WorldTest.Condition` that the file calls `holds()` on, so passing it to `waitFor` needs nothing new.

ga_declineTheShortcut runs after g_, which leaves the skill on a new key. It records `skill().slotIndex` and opens the picker. It moves Right, so the highlighted key differs from the current one, just as in g_, and then presses Back. It waits for the picker to close and checks two things about the key. `slotIndex` must still be the recorded one, and `guildGrid[slot][0]` must still hold the skill's id. Without the Right press, a committed choice could coincide with the old key and the test would prove nothing. For the id comparison I keep g_'s `==` form rather than `assertEquals`, since I would rather not depend on the exact types of `id` and the grid cells.

gb_declineTheBooks runs just before h_. It records the id in the first socket of `skillTab2Rows` and goes to the book tab. It picks "Khảm Thiên Thư" and waits for the book list, using the same test h_ uses: a dialog whose `extras` field is `nameTable`, holding one book. Then it presses Back, waits for the dialog to close, and checks three things: the first socket's id is unchanged, no box is up, and the screen still paints. Finally it returns to the first tab. h_ begins with `bookTab()`, two Right presses from the first tab, so leaving gb_ on the socket tab would break h_'s navigation. h_'s own wait needs a dialog to be open again, so the `nameTable` left over from gb_ cannot satisfy it early.

Returning to the first tab is what b_ already does inline: Left, Left, then wait for `boxState == 0` and one item. I move that into a static `firstTab()` beside `bookTab()` and call it from both b_ and gb_. b_'s comment, "Left, Left: back", stays true, since the helper does just that.

The picker-open and picker-closed waits are the same `dialog != null` test with opposite senses. One condition-building helper taking a boolean covers both, and g_'s inline "the key picker" condition becomes a call to it with `true`. g_ checks exactly what it checked before.

One limit is worth stating plainly. A decline that wrongly sends a request might get its answer a moment after the picker or box closes. The "still" waits could then pass before the change lands. The tests that follow reduce that risk: c_ re-waits for `skill(1, 1, 60)` and e_ waits for level 1 from level 2. A late upgrade or reset would break those immediately. For the shortcut and book cases, h_'s socket check and any later key use would trip. I accept this rather than add sleeps, which the file avoids everywhere else.

The notice helper and its callers across the other test classes are untouched. `notice(String)` keeps its signature and behaviour, so every cross-class wait on it behaves as today. `skillMenu`, `skill()`, `skill(int, int, int)`, `refused` and `bookTab` keep their names and meaning too. I widen the class comment so it says the suite also covers declining each question.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The skill jobs from the game's start against the stand-in: the combat skills screen and the life skills. */
+/**
+ * The skill jobs from the game's start against the stand-in: the combat skills screen and the life skills,
+ * and that each question or picker on it, answered with Back, leaves the skill as it was.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillTest extends WorldTest.InWorld {
 
@@ -70,13 +73,25 @@
         // Right: the advanced tab (none), then the heavenly book sockets; Left, Left: back
         bookTab();
         assertFalse(StartTest.paintFails());
-        key(StartTest.LEFT);
-        key(StartTest.LEFT);
-        waitFor("the first tab again", new WorldTest.Condition() {
-            public boolean holds() {
-                return GameScreen.getInstance().boxState == 0 && GameScreen.getInstance().itemCount == 1;
-            }
-        }, 5);
+        firstTab();
+    }
+
+    /** Upgrade, OK, then Back on the question (Dlg 19): it closes, and the level, the point and the gold stay. */
+    @Test
+    public void ba_declineAnUpgrade() throws Exception {
+        waitFor("a skill point and 60 gold", skill(1, 1, 60), 5);
+        pick("N\u00e2ng C\u1ea5p K\u1ef9 N\u0103ng");
+        waitFor("the upgrade view", new WorldTest.Condition() {
+            public boolean holds() {
+                return GameScreen.getInstance().finished;
+            }
+        }, 5);
+        key(OK);
+        declined(19);
+        assertTrue(GameScreen.getInstance().finished);
+        key(StartTest.BACK);
+        waitFor("level 1 still", skill(1, 1, 60), 5);
+        assertFalse(StartTest.paintFails());
     }
 
     static Skill skill() {
@@ -126,6 +141,22 @@
         assertFalse(GameScreen.getInstance().finished);
     }
 
+    /** The question (Dlg box) shows; Back answers no, and the question closes. */
+    static void declined(int box) throws Exception {
+        waitFor("the question", WorldTest.box(box), 5);
+        key(StartTest.BACK);
+        waitFor("the question gone", WorldTest.noBox, 5);
+    }
+
+    /** Reset, then Back on its question (Dlg 61): the skill stays at level 2, no point back. */
+    @Test
+    public void da_declineTheReset() throws Exception {
+        waitFor("level 2", skill(2, 0, 10), 5);
+        pick("T\u1ea3y \u0110i\u1ec3m");
+        declined(61);
+        waitFor("level 2 still", skill(2, 0, 10), 5);
+    }
+
     /** Reset (Dlg 61, 3603 0): the skill back at level 1, its point back; the gold spent stays spent. */
     @Test
     public void e_resetTheSkillPoints() throws Exception {
@@ -146,11 +177,7 @@
     public void g_setAShortcut() throws Exception {
         final byte old = skill().slotIndex;
         pick("\u0110\u1eb7t Ph\u00edm T\u1eaft");
-        waitFor("the key picker", new WorldTest.Condition() {
-            public boolean holds() {
-                return GameScreen.getInstance().dialog != null;
-            }
-        }, 5);
+        waitFor("the key picker", picker(true), 5);
         key(StartTest.RIGHT);
         final byte slot = ChatManager.getInstance().slotIndices[GameScreen.getInstance().dialog.selectedIndex];
         key(OK);
@@ -164,6 +191,29 @@
         assertFalse(StartTest.paintFails());
     }
 
+    /** Set a shortcut, Right to another key, then Back: the picker closes and the skill keeps its key. */
+    @Test
+    public void ga_declineTheShortcut() throws Exception {
+        final byte old = skill().slotIndex;
+        pick("\u0110\u1eb7t Ph\u00edm T\u1eaft");
+        waitFor("the key picker", picker(true), 5);
+        key(StartTest.RIGHT);
+        key(StartTest.BACK);
+        waitFor("the key picker gone", picker(false), 5);
+        assertEquals(old, skill().slotIndex);
+        assertTrue(GameState.getInstance().guildGrid[old][0] == skill().id);
+        assertFalse(StartTest.paintFails());
+    }
+
+    /** A picker or list (the screen's dialog) is open, or is not. */
+    static WorldTest.Condition picker(final boolean open) {
+        return new WorldTest.Condition() {
+            public boolean holds() {
+                return (GameScreen.getInstance().dialog != null) == open;
+            }
+        };
+    }
+
     /** Right twice: the third tab, the heavenly book sockets (3586's, three). */
     static void bookTab() throws Exception {
         key(StartTest.RIGHT);
@@ -175,12 +225,21 @@
         }, 5);
     }
 
-    /**
-     * Inlay a heavenly book: on an empty socket, the popup's inlay asks for the books (1048 → 1057),
-     * which a list shows; OK inlays the first (1048 → 1056, 3586), and the socket shows it.
-     */
-    @Test
-    public void h_inlayAHeavenlyBook() throws Exception {
+    /** Left twice: back from the sockets to the first tab, the skill list. */
+    static void firstTab() throws Exception {
+        key(StartTest.LEFT);
+        key(StartTest.LEFT);
+        waitFor("the first tab again", new WorldTest.Condition() {
+            public boolean holds() {
+                return GameScreen.getInstance().boxState == 0 && GameScreen.getInstance().itemCount == 1;
+            }
+        }, 5);
+    }
+
+    /** Inlay on an empty socket, then Back on the books: the list closes and the socket stays as it was. */
+    @Test
+    public void gb_declineTheBooks() throws Exception {
+        final int before = ((RecordData) GameState.getInstance().skillTab2Rows.elementAt(0)).id;
         bookTab();
         pick("Kh\u1ea3m Thi\u00ean Th\u01b0");
         waitFor("the books", new WorldTest.Condition() {
@@ -189,6 +248,28 @@
                     && GameState.getInstance().nameTable.size() == 1;
             }
         }, 5);
+        key(StartTest.BACK);
+        waitFor("the books gone", picker(false), 5);
+        assertEquals(before, ((RecordData) GameState.getInstance().skillTab2Rows.elementAt(0)).id);
+        assertTrue(WorldTest.noBox.holds());
+        assertFalse(StartTest.paintFails());
+        firstTab();
+    }
+
+    /**
+     * Inlay a heavenly book: on an empty socket, the popup's inlay asks for the books (1048 → 1057),
+     * which a list shows; OK inlays the first (1048 → 1056, 3586), and the socket shows it.
+     */
+    @Test
+    public void h_inlayAHeavenlyBook() throws Exception {
+        bookTab();
+        pick("Kh\u1ea3m Thi\u00ean Th\u01b0");
+        waitFor("the books", new WorldTest.Condition() {
+            public boolean holds() throws Exception {
+                return GameScreen.getInstance().dialog != null && StartTest.field(GameScreen.getInstance().dialog, "extras") == GameState.getInstance().nameTable
+                    && GameState.getInstance().nameTable.size() == 1;
+            }
+        }, 5);
         final int book = ((RecordData) GameState.getInstance().nameTable.get(Integer.valueOf(0))).id;
         key(OK);
         waitFor("the book in the first socket", new WorldTest.Condition() {
